The model tests claim that an unmapped field added through withUnmappedField shows only on the copy, but the checks cannot catch most ways this could go wrong. The isolation check looks at an instance of a different evidence type, and the round-trip loop never looks at the instances it copied from. The tests should fail whenever unmapped-field state leaks between an instance, its copies or its siblings.

The round-trip loop in readsBackWhatItWritesKeepingUnknownProperties calls written.withUnmappedField("extra", "kept") on each of the five fixtures. It checks only the JSON of that copy and what is read back from it. If withUnmappedField put "extra" into the receiver's own map and returned it, every assertion in the loop would still pass. The serialized copy would hold the key either way. Only the branding fixture has a check on its original, further down in another test. The other four types, including the entity with inherited fields and both evidence types, have none.

The other weak spot is the last isolation assertion in withMakesAChangedCopyAndLeavesTheOriginal. Its comment says "u", added to the secret copy, does not show up on a separately read evidence instance. The instance it checks, though, is a KubernetesServiceAccountEvidence read from its own JSON. A leak through a map shared across KubernetesSecretEvidence instances, which is the likely way such a bug would appear, would never reach that type. So the assertion cannot fail for the reason it gives. The nearby serialization of secret does cover the original. Nothing covers a sibling of the same type, or a copy made from a copy.

I keep both tests and make their checks sharper. In the loop, I record each fixture's JSON before the copy is made. After the copy I assert that the fixture lacks "extra" and still writes the same string. I use containsKey rather than comparing with Map.of(). That way the check does not depend on what the fixture's map held before, and the class's simple name goes in as the failure message, so a failure names the type. In the copy test, I read a second KubernetesSecretEvidence from the same JSON as secret, after renamed exists. I assert that it has no "u" and writes back exactly as read, and I keep the account check as a check on another type. I also take one more copy, renamed.withUnmappedField("v", 3), and assert that this copy holds both "u" and "v" while renamed gains no "v". That covers copies of copies, where a copy might reuse its source's map. The comment changes to say what each assertion now checks.

As an example, take the relationship fixture. Its JSON before the copy is the string pinned in writesTheServiceJson, without "extra". Today, if withUnmappedField mutated the receiver, the loop would pass silently. With the new checks, written.getUnmappedFields().containsKey("extra") would be true, and the assertion would fail with the message ResellerDelegatedAdminRelationship. For the secret evidence, a class-wide map would give the freshly read sibling a "u" entry and make its JSON end with ",\"u\":2}". That fails both new assertions, while today the service-account check still passes.

I use no exact map equality on evidence instances. Whether "namespace" sits among the unmapped fields is not fixed here, so presence checks on the specific keys are the honest assertion. No existing assertion is dropped or loosened.

@@ -109,7 +109,12 @@
         // writing again must give the identical string, so both the values and the key order
         // survive.
         for (ODataType written : allFive()) {
+            String before = JSON.serialize(written);
             String json = JSON.serialize(written.withUnmappedField("extra", "kept"));
+            // Adding the unmapped key makes a copy: the instance it was called on neither gains
+            // the key nor writes anything different from before.
+            assertFalse(written.getUnmappedFields().containsKey("extra"), written.getClass().getSimpleName());
+            assertEquals(before, JSON.serialize(written), written.getClass().getSimpleName());
             ODataType read = read(json, written.getClass());
             assertEquals("kept", read.getUnmappedFields().get("extra"));
             assertEquals(json, JSON.serialize(read));
@@ -160,9 +165,19 @@
         KubernetesServiceAccountEvidence account = read("{\"name\":\"a\"}", KubernetesServiceAccountEvidence.class);
         assertEquals("b", account.withName("b").getName().get());
         assertEquals("a", account.getName().get());
-        // The unmapped "u" added to the secret copy does not show up on a separately read evidence
-        // instance.
+        // The unmapped "u" added to the secret copy does not show up on another instance of the
+        // same type read from the same JSON afterwards, nor on a separately read evidence instance
+        // of another type.
+        KubernetesSecretEvidence sibling = read("{\"name\":\"a\",\"namespace\":{\"name\":\"ns\"}}",
+                KubernetesSecretEvidence.class);
+        assertFalse(sibling.getUnmappedFields().containsKey("u"));
+        assertEquals("{\"name\":\"a\",\"namespace\":{\"name\":\"ns\"}}", JSON.serialize(sibling));
         assertFalse(account.getUnmappedFields().containsKey("u"));
+        // A copy of a copy gets its own unmapped fields too: adding "v" leaves the first copy
+        // without it.
+        KubernetesSecretEvidence again = renamed.withUnmappedField("v", 3);
+        assertTrue(again.getUnmappedFields().containsKey("u") && again.getUnmappedFields().containsKey("v"));
+        assertFalse(renamed.getUnmappedFields().containsKey("v"));
 
         // read by a mapper of the caller's own that injects nothing: no unmapped-field holder yet
         ObjectMapper own = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_INJECT_VALUE);
